StoreDataVersionModel loses part of its state when it goes through a Parcel. The six version strings whose names end in Sync, such as couponsVersionSync and aisleVersionSync, are neither written nor read, so a model that carries them comes out with those fields null and nothing signals the loss. A receiver then cannot tell a sync version that was never set from one that was dropped on the way. All thirteen version strings should survive a round trip with their values intact, including null ones. The seven strings that already survive should keep their relative order in the Parcel.

The Parcel constructor makes seven readString calls, from storePromotionVersion to aisleVersion, and writeToParcel makes seven matching writeString calls. The two sides agree with each other, so nothing fails. What goes wrong is quieter: the class also has six properties ending in Sync, and neither side mentions them. A model in which any of them is set loses that value as soon as it is parcelled, and the rebuilt instance has null there.

Take a model with couponsVersion "12" and couponsVersionSync "11". Under the present lines writeToParcel puts "12" in sixth place and never touches "11", so the rebuilt object has couponsVersion "12" and couponsVersionSync null. With all thirteen strings carried, the same model comes back with "12" and "11". A fresh StoreDataVersionModel() gives null everywhere both before and after, because writeString accepts null and readString returns it as null, which is also why the loss is easy to miss.

The cause is that the set of parcelled fields is spelled out twice by hand, once per direction, and a property added to the class has to be remembered in both. Forgetting it in both places produces no exception, only a missing value. Forgetting it in one place would be worse, since every later readString would take a string meant for another field. Adding six more calls to each method would fix today's loss, but it would leave two lists of thirteen names that have to stay in step.

I therefore prefer a single ordered list of property references, parcelledFields, which the constructor and writeToParcel both walk. One loop calls set with the next readString, and the other passes the result of get to writeString. The read order then cannot drift from the write order, and a new version field needs one entry. Calling get and set on a property reference is supported by the Kotlin standard library alone, so no reflection dependency and no import is needed.

The list belongs in the CREATOR companion, as a private val. There it is built once for the class rather than per instance, and it is available before any constructor runs, which matters because the Parcel constructor uses it straight after delegating to this(). It also stays out of the JSON side: a companion property with a backing field is held statically, and Gson skips static fields by default, so the serialized form of the model does not gain a member.

Order needs some care. The first seven entries keep the sequence the present calls use, and the six Sync entries follow them. Each model now takes thirteen strings in the Parcel instead of seven, but it also consumes thirteen when read, so several models in one Parcel, or a model followed by other data, still line up. The exception would be a Parcel written by the old code and read by the new one, where the last six reads could run into whatever comes next. Android does not intend Parcel data for persistent storage, so this probably never arises, but it is worth checking that nobody stores marshalled bytes.

Callers need no change. Many places fall back to a new StoreDataVersionModel() when there are no old versions, and that constructor behaves as it does now. What a receiver of a parcelled model can notice is that the Sync fields now hold the sender's values instead of always being null. The file comment that speaks of seven strings would become false, so it has to describe the shared list instead, and the constructor's comment should say where the order comes from.

A test should give each of the thirteen properties a different value, write the model to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should mix null, an empty string and ordinary text to show that null and empty remain distinct. A third should write two models back to back and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds version strings for store data sets such as promotions, billboards, coupons and aisles.
  * Gson fills these fields, and the object is passed between components as a Parcelable. The Parcel
- * constructor reads seven strings in the same order writeToParcel writes them, and CREATOR
- * rebuilds instances from a Parcel.
+ * constructor and writeToParcel both walk parcelledFields, so all thirteen strings, the Sync ones
+ * included, are read in the order they were written. CREATOR rebuilds instances from a Parcel.
  */
 package com.weldevik.models
 
@@ -34,26 +34,18 @@
 
     /**
      * Read order must match writeToParcel exactly, since each readString takes the next string no
-     * matter which field wrote it.
+     * matter which field wrote it. Both sides therefore take the order from parcelledFields.
      */
     constructor(parcel: Parcel) : this() {
-        storePromotionVersion = parcel.readString()
-        billboardVersion = parcel.readString()
-        storeInfoVersion = parcel.readString()
-        adFlyerVersion = parcel.readString()
-        loyaltyRewardsProductsVersion = parcel.readString()
-        couponsVersion = parcel.readString()
-        aisleVersion = parcel.readString()
+        for (versionField in parcelledFields) {
+            versionField.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(storePromotionVersion)
-        parcel.writeString(billboardVersion)
-        parcel.writeString(storeInfoVersion)
-        parcel.writeString(adFlyerVersion)
-        parcel.writeString(loyaltyRewardsProductsVersion)
-        parcel.writeString(couponsVersion)
-        parcel.writeString(aisleVersion)
+        for (versionField in parcelledFields) {
+            parcel.writeString(versionField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,6 +53,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreDataVersionModel> {
+        /**
+         * Every version field that travels through a Parcel, in the order it is written and read.
+         * A field missing here comes out of the Parcel as null, so new fields must be added.
+         */
+        private val parcelledFields = listOf(
+            StoreDataVersionModel::storePromotionVersion,
+            StoreDataVersionModel::billboardVersion,
+            StoreDataVersionModel::storeInfoVersion,
+            StoreDataVersionModel::adFlyerVersion,
+            StoreDataVersionModel::loyaltyRewardsProductsVersion,
+            StoreDataVersionModel::couponsVersion,
+            StoreDataVersionModel::aisleVersion,
+            StoreDataVersionModel::aisleVersionSync,
+            StoreDataVersionModel::billboardVersionSync,
+            StoreDataVersionModel::storePromotionVersionSync,
+            StoreDataVersionModel::adFlyerVersionSync,
+            StoreDataVersionModel::loyaltyRewardsProductsVersionSync,
+            StoreDataVersionModel::couponsVersionSync
+        )
+
         override fun createFromParcel(parcel: Parcel): StoreDataVersionModel {
             return StoreDataVersionModel(parcel)
         }
